An audio config cannot be built for a stream whose manifest gives no bit rate. Sample rate and channel count are known, but a bit rate of zero is rejected with IllegalArgumentException, so playback setup fails over a value that the media format code already treats as optional.

Please let an audio config be created with a bit rate of zero, meaning "not declared". Callers should be able to ask whether a real bit rate is present, and the printed form should say unknown instead of 0. Negative and too-large bit rates must still be rejected, and configs with a real bit rate must behave as before.

The constructor of AudioConfig treats its three numbers alike. Sample rate, channel count and bit rate must each be greater than zero and strictly below a maximum, and anything else fails a bare Preconditions.checkArgument. For sample rate and channels that is right, because a decoder cannot be set up sensibly without them. For the bit rate it is stricter than it needs to be, since the encoded rate is descriptive information that a stream may simply not declare.

The consuming side already has this view. The code that builds the MediaFormat reads the sample rate and channel count unconditionally, but sets KEY_BIT_RATE only when getBitRate() is greater than zero. With the present constructor that condition can never be false for a plain AudioConfig, because a config with a bit rate of zero cannot exist. So the tolerant branch is there downstream, and the check here keeps it from ever being used.

Take a fourCC of "AACL", 48000 samples per second, 2 channels and a bit rate of 0. Today the first two checks pass, then bitRate > 0 is false and the constructor throws IllegalArgumentException with no message. With the new check the value equals UNKNOWN_BIT_RATE, the config is built, getBitRate() returns 0, hasBitRate() returns false, and the printed form ends with BitRate=unknown. The format builder then leaves the bit rate key out, which is what its condition is written for.

The same call with 128000 passes both the old and the new check. getBitRate() returns 128000, hasBitRate() returns true, and the string still ends with BitRate=128000. I convert the number with String.valueOf so that both arms of the conditional are strings, and the text for a real rate comes out as it does now.

I choose zero as the marker and not -1 because it fits the existing greater-than-zero test in the consumer, and because zero is probably what a missing attribute turns into when a manifest is parsed. Giving it a public name, UNKNOWN_BIT_RATE, lets a caller state the intent instead of passing a bare 0. Relaxing the check to bitRate >= 0 would accept the same set of values, but it would make zero look like an ordinary rate. Comparing against the constant says that this one value is a deliberate exception, and negative numbers still fall through to the range test and fail.

I also consider a separate way of constructing a config without a rate, leaving the four-argument constructor strict. That would keep zero an error there, but it would push a branch onto every caller that reads the rate from stream data, and the sample rate and channel checks would have to be repeated or shared. The adaptive streaming session already builds its config through the constructor, so accepting the marker there is the smaller step. The price is that a caller relying on the exception for zero no longer gets it. That is the behaviour being asked for, though it is worth checking whether any caller catches it.

Once zero is legal, getBitRate() can return something that is not a rate. Anyone who divides by it, or sizes a buffer from it, would get nonsense or an ArithmeticException. That is why I add hasBitRate() next to the getter and have the getter's Javadoc point to it. The method compares the stored field with the constant, so callers need not know which number is the marker. Whether other code computes with the bit rate still has to be checked; the format builder does not, as it only copies a positive value.

The comments need attention as well. The one above the checks says that any value at or below zero throws, which becomes false for the bit rate, so it has to describe the exception. The field comment and the constructor's parameter description should both mention the marker. The upper limit stays exclusive: 99999999 is accepted and 100000000 is rejected, as today.

A test should pin down the edges of the new rule: zero is accepted, -1 and 100000000 still throw IllegalArgumentException, and 1 and 99999999 are accepted with hasBitRate() true. It should also confirm that a sample rate or channel count of zero still throws even when the bit rate is unknown, so that the relaxation does not leak to the other two. Finally, it should compare the printed form for a known and an unknown rate, since logs are probably where people will first meet the difference.

@@ -16,11 +16,16 @@
     private static final int MAX_SAMPLE_RATE = 10000000;
     private static final int MAX_CHANNEL_NUM = 256;
     private static final int MAX_BIT_RATE = 100000000;
+    /**
+     * Bit rate to pass for a stream that does not declare one. It is the only value outside the
+     * normal range that the constructor accepts as a bit rate.
+     */
+    public static final int UNKNOWN_BIT_RATE = 0;
     /** Audio sampling rate, in samples per second */
     private final int mSampleRate;
     /** The number of audio channels */
     private final int mChannels;
-    /** Bits per second of encoded audio */
+    /** Bits per second of encoded audio, or {@link #UNKNOWN_BIT_RATE} if not declared */
     private final int mBitRate;
 
     /**
@@ -28,7 +33,8 @@
      * @param fourCC specifies the codec type.
      * @param sampleRate Audio sampling rate, in samples per second.
      * @param channels The number of audio channels.
-     * @param bitRate Bits per second of encoded audio.
+     * @param bitRate Bits per second of encoded audio, or {@link #UNKNOWN_BIT_RATE} if the stream
+     *                does not declare it.
      */
     public AudioConfig(
             @Nonnull final String fourCC,
@@ -36,11 +42,15 @@
             final int channels,
             final int bitRate) {
         super(fourCC);
-        // super(fourCC) runs first, so a bad fourCC fails before these checks. A value at or below
-        // zero, or at or above its limit, throws IllegalArgumentException.
+        // super(fourCC) runs first, so a bad fourCC fails before these checks. A sample rate or
+        // channel count at or below zero, or at or above its limit, throws
+        // IllegalArgumentException. The bit rate follows the same rule, except that
+        // UNKNOWN_BIT_RATE is let through: a decoder can be configured without a bit rate, but not
+        // without the other two.
         Preconditions.checkArgument(sampleRate > 0 && sampleRate < MAX_SAMPLE_RATE);
         Preconditions.checkArgument(channels > 0 && channels < MAX_CHANNEL_NUM);
-        Preconditions.checkArgument(bitRate > 0 && bitRate < MAX_BIT_RATE);
+        Preconditions.checkArgument(bitRate == UNKNOWN_BIT_RATE
+                || (bitRate > 0 && bitRate < MAX_BIT_RATE));
         mSampleRate = sampleRate;
         mChannels = channels;
         mBitRate = bitRate;
@@ -54,7 +64,7 @@
                 .add("FourCC", getFourCC())
                 .add("SampleRate", getSampleRate())
                 .add("Channels", getChannels())
-                .add("BitRate", getBitRate())
+                .add("BitRate", hasBitRate() ? String.valueOf(getBitRate()) : "unknown")
                 .toString();
     }
 
@@ -73,9 +83,18 @@
     }
 
     /**
-     * Gets the bit rate of the config.
+     * Gets the bit rate of the config, or {@link #UNKNOWN_BIT_RATE} if the stream does not declare
+     * one. Check {@link #hasBitRate()} before computing with the value.
      */
     public int getBitRate() {
         return mBitRate;
     }
+
+    /**
+     * Tells whether the config carries a real bit rate.
+     * @return false if the config was created with {@link #UNKNOWN_BIT_RATE}, true otherwise.
+     */
+    public boolean hasBitRate() {
+        return mBitRate != UNKNOWN_BIT_RATE;
+    }
 }
